Video ads keep playing after they are scrolled out of sight. Playback is only paused when the window loses focus, but scrolling a feed does not touch window focus. An ad that has moved off screen, or that autoplays while mostly off screen, keeps running, and so do its sound and play-progress reports. Video should pause when less than half of the ad is on screen, and resume when it scrolls back while the window has focus. Window-focus handling and image ads should behave as they do now.

Today a template starts and pauses its video in exactly one place. The default onWindowFocusChanged calls startPlayer on focus gain and pausePlayer on focus loss, and only for ads where hasVideo is true. That callback comes from a focus listener that the attach-state listener registers while adView is in a window. onFocusChanged filters out repeats using lastFocus. The player is also created with setAutoPlay(shouldAutoPlay()), which is true by default, so it starts on its own once it is prepared.

Neither path knows where the ad sits on screen. Feed ads live in scrolling containers. Scrolling a feed item past the fold leaves window focus unchanged, so nothing pauses the player. The video keeps decoding and keeps playing sound if unmuted. onPositionChanged also keeps sending a reportPlayEvent every second for an ad nobody can see. A template that renders below the fold and prepares there autoplays the same way. The root cause is that the only playback trigger is window focus, which is the wrong signal for an item in a list.

I want a second signal: how much of adView is actually on screen. ViewTreeObserver already delivers what is needed. OnScrollChangedListener fires when any scrolling ancestor moves. OnGlobalLayoutListener fires when layout changes could move or resize the ad. I register both in the same place and way as the focus listener: in onViewAttachedToWindow through adView.getViewTreeObserver(). They come off again in onViewDetachedFromWindow and in destroy(), next to the focus listener. Each listener is a single final field, so removal matches registration, as focusListener already does. A small pair of private helpers keeps the add and remove code in one spot.

I considered polling with a Handler on mainHandler. I also considered leaving this to subclasses through onActivityResumed2. Polling costs work even when nothing moves and needs its own lifecycle. Activity callbacks fire for every Activity and say nothing about scrolling. The observer callbacks fire exactly when the geometry can have changed, so they are the natural fit.

Visibility itself is computed with getGlobalVisibleRect into a reused Rect. It is compared against the full width times height of adView. The ad counts as visible when the on-screen area is at least VISIBLE_RATIO (0.5) of the whole. It counts as invisible when adView is not shown, has no window token, has zero size, or getGlobalVisibleRect returns false. Take a 1080 by 600 ad with only a 1080 by 200 strip on screen. The visible area is 216000 against a threshold of 324000, so it is invisible and the player pauses. Today that same ad keeps playing, because focus never changed. Scroll it until 1080 by 400 shows: 432000 is at least 324000, so it is visible, and with window focus the player starts again.

Layout callbacks fire often, so the result must be deduplicated. I mirror lastFocus with lastVisible, using 1 for visible, 0 for invisible and -1 before the first check. checkVisibility only dispatches when the state changes, or the first time. lastVisible is reset to -1 on detach, so a re-attached view, such as a recycled feed item, is evaluated afresh. I also run checkVisibility once right after attach. Before layout, though, the view usually has zero size, so that first answer is probably invisible. The first layout pass then flips it.

The dispatch goes to an overridable onAdVisibilityChanged, in the same spirit as onWindowFocusChanged. Its default acts only when hasVideo is true and videoReady is set. Before PREPARED there is nothing to pause, and I would rather not call pause on a player still preparing. When visible and adView.hasWindowFocus(), it calls startPlayer. startPlayer already skips an isPlaying player, so repeated visible states do not restart anything. Otherwise it calls pausePlayer.

That guard leaves a gap: a player that autoplays after preparing while the ad is already known to be off screen. I close it in onPlayerStateChange. On STARTED, after onVideoStart runs as now, the player is paused if lastVisible is 0. I put this in the dispatcher rather than in onVideoStart because a reward template overrides onVideoStart. An override that skipped super would silently lose the behaviour. When lastVisible is -1, as with a view not attached yet, nothing is paused. Unknown visibility stays as permissive as today.

The focus path has to respect visibility too. Otherwise regaining focus, for example after a dialog closes, would start a video that is scrolled away. The default onWindowFocusChanged now starts only when hasFocus is true and lastVisible is not 0. Focus loss still always pauses. The -1 case again keeps the old behaviour, so a template that never gets a visibility check plays on focus exactly as before. Its comment changes to say this.

Image ads are unaffected. Every new playback decision except the STARTED check sits behind hasVideo(), and all player helpers already no-op without a playerView. Templates whose video never reaches PREPARED are not touched by visibility changes. The class header comment and the lastVisible field doc are updated, since the header currently says only focus changes start or pause the video.

Some edge cases need care. If a subclass overrides shouldAutoPlay to return false, scrolling a prepared video into view starts it. Focus gain already does that today through startPlayer, so the two signals stay consistent. After COMPLETED, startPlayer on re-entry may replay, which again matches what a focus regain does now. destroy() removes the new listeners along with the focus and attach listeners, so a destroyed template never reacts to scrolling. Adding and removing on an observer before attach is harmless, because the floating observer simply has nothing to remove. removeOnGlobalLayoutListener needs a newer API level, so the helper carries the same NewApi suppression the focus listener field already uses. The only new import is android.graphics.Rect.

Callers do not change. attachTo and destroy keep their signatures, and the static attachLifecycle, detachLifecycle and getFocusListener helpers that a feed renderer shadows stay as they are. The render-success and play reports keep their order.

A test should pin down several things. First, a 1080 by 600 ad whose visible rect drops to 1080 by 200 after PREPARED pauses, and one that returns to 1080 by 400 with window focus starts again. Second, repeated layout callbacks with an unchanged visible area dispatch onAdVisibilityChanged only once. Third, a STARTED state while lastVisible is 0 leads to a pause, while with lastVisible at -1 it does not. Fourth, focus gain while off screen does not start playback, but focus loss always pauses. Fifth, after destroy(), or after detach followed by re-attach, the scroll and layout listeners are registered at most once.

@@ -4,8 +4,10 @@
  * render() fills those views from the ad, then either prepares a video or loads a static image.
  * Outcomes go to a weakly held listener and to the ExposeReporter singleton. After rendering, an
  * attach-state listener on adView registers Activity lifecycle callbacks and a window-focus
- * listener while the view is in a window, and focus changes start or pause the video. destroy()
- * and destroyAd() remove these listeners and stop and release the player.
+ * listener while the view is in a window, and focus changes start or pause the video. Scroll and
+ * layout listeners registered at the same time pause the video while less than half of the ad is
+ * on screen and resume it when it comes back with window focus. destroy() and destroyAd() remove
+ * these listeners and stop and release the player.
  */
 package com.ixvovo.openadsdk.template.rendering;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +100,16 @@
      */
     protected int lastFocus = -1;
     /**
+     * Encodes whether at least VISIBLE_RATIO of adView is on screen as 1 or 0, and -1 before the
+     * first check or after a detach; checkVisibility compares against it to drop repeated states.
+     */
+    protected int lastVisible = -1;
+    /**
+     * Share of the ad's area that must be on screen for it to count as visible.
+     */
+    protected static final float VISIBLE_RATIO = 0.5f;
+    private final Rect visibleRect = new Rect();
+    /**
      * Static, and the constructor reassigns it to the concrete class's simple name, so one value
      * is shared by all instances.
      */
@@ -134,13 +147,19 @@
             // getFocusListener returns the same field instance every time, so the removal on
             // detach matches this registration.
             adView.getViewTreeObserver().addOnWindowFocusChangeListener(getFocusListener(BaseTemplate.this));
+            // Scrolling and relayout can move the ad on or off screen without any focus change.
+            addVisibilityListeners();
             onWindowAttached();
+            checkVisibility();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             SdkLog.logDebug(TAG, "onViewDetachedFromWindow ... ");
             adView.getViewTreeObserver().removeOnWindowFocusChangeListener(getFocusListener(BaseTemplate.this));
+            removeVisibilityListeners();
+            // The next attachment evaluates visibility afresh.
+            lastVisible = -1;
             detachLifecycle(BaseTemplate.this);
             onWindowDetached();
         }
@@ -152,6 +171,11 @@
      */
     @SuppressLint("NewApi")
     private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> onFocusChanged(hasFocus);
+    /**
+     * Both re-evaluate how much of adView is on screen; checkVisibility drops repeated states.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> checkVisibility();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> checkVisibility();
     /**
      * Only resume and pause are forwarded, to onActivityResumed2 and onActivityPaused2.
      * Application callbacks fire for every Activity in the app, so overrides must check the
@@ -510,6 +534,7 @@
             // Activity lifecycle callbacks are removed here as well as on window detach.
             detachLifecycle(this);
             adView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            removeVisibilityListeners();
             adView.removeOnAttachStateChangeListener(attachListener);
         }
         stopAndRelease();
@@ -697,6 +722,11 @@
                 break;
             case STARTED:
                 onVideoStart();
+                // Autoplay can begin while the ad is known to be off screen; hold it until the ad
+                // scrolls back.
+                if (lastVisible == 0) {
+                    pausePlayer();
+                }
                 break;
             case PAUSED:
                 onVideoPause();
@@ -834,15 +864,75 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Default behavior plays on focus gain and pauses on loss for video ads; overrides that
-        // skip super lose this.
+        // Default behavior plays on focus gain unless the ad is known to be off screen, and pauses
+        // on loss for video ads; overrides that skip super lose this.
         SdkLog.logDebug(TAG, "onWindowFocusChanged:" + hasFocus);
         if (hasVideo()) {
-            if (hasFocus) {
+            if (hasFocus && lastVisible != 0) {
                 startPlayer();
             } else {
                 pausePlayer();
             }
+        }
+    }
+
+    private void addVisibilityListeners() {
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressLint("NewApi")
+    private void removeVisibilityListeners() {
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void checkVisibility() {
+        boolean visible = isAdViewVisible();
+        // ignore repeated notifications of the same visibility state
+        if (lastVisible != -1 && lastVisible == (visible ? 1 : 0)) {
+            return;
+        }
+        lastVisible = visible ? 1 : 0;
+        SdkLog.logDebug(TAG, "onAdVisibilityChanged:" + visible);
+        this.onAdVisibilityChanged(visible);
+    }
+
+    /**
+     * whether at least VISIBLE_RATIO of the ad view's area is on screen
+     *
+     * @return false when the view is not shown, not in a window, not laid out or fully clipped
+     */
+    public boolean isAdViewVisible() {
+        if (adView == null || !adView.isShown() || adView.getWindowToken() == null) {
+            return false;
+        }
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0 || !adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * VISIBLE_RATIO;
+    }
+
+    /**
+     * Called when the ad moves on or off screen. Default behavior resumes a prepared video when it
+     * becomes visible with window focus and pauses it otherwise; overrides that skip super lose
+     * this.
+     */
+    public void onAdVisibilityChanged(boolean visible) {
+        // Before PREPARED the player is left alone; the STARTED state applies the result instead.
+        if (!hasVideo() || !videoReady) {
+            return;
+        }
+        if (visible && adView.hasWindowFocus()) {
+            startPlayer();
+        } else {
+            pausePlayer();
         }
     }
 
